Verification codes and mobile numbers go to the server exactly as the user typed them. Someone whose keyboard produces Arabic-Indic, Persian or other non-Latin digits therefore sends characters that the server probably does not recognise as a number, and a code pasted with a space or an invisible direction mark has the same problem. Please send mobile numbers and codes with plain 0-9 digits whatever script they were entered in, and ignore whitespace and invisible formatting characters in codes. Email addresses, letters in codes and all other characters in mobile numbers must go out unchanged.

The verify calls for email and mobile put their `code` argument straight into the "Code" property, and both mobile calls put `phone` straight into "Mobile". Nothing between the argument and the `JsonObject` looks at the characters. That is fine as long as the user types 0-9, but these requests also carry a locale and a language, so the app is meant for people who do not all use a Latin keyboard. A numeric field on such a keyboard can produce Arabic-Indic or Persian digits, which look right to the user and are different characters in the body.

Take the code "١٢٣٤" passed to `emailRequestVerify`. At present the body holds "Code" with those four Arabic-Indic characters, and the server probably compares them with "1234" and rejects them. With the conversion in place the body holds "1234". Likewise, a code pasted as "12 34" goes out today with the space in it and will go out as "1234". A code that already reads "1234" produces the same value before and after, so ordinary input is unaffected.

I want the conversion in the repository because this is where the request bodies are built. `AccountViewModel` calls `changeEmailRequest`, `emailRequestVerify` and `changePhoneRequest`, and it could convert its own input first, but then every other caller would have to remember the same step. The two mobile calls also have to agree with each other: if `changePhoneRequest` sent 0-9 and `phoneRequestVerify` sent the digits as typed, the server could fail to match the verification to the pending change. Using one private helper for both keeps them consistent.

For the digits themselves I prefer `Char.isDigit` with `Character.digit(char, 10)` over a table of particular scripts. `isDigit` is true for the Unicode decimal digits, and `Character.digit` gives their value from 0 to 9, so adding that value to '0' yields the ASCII character. This covers Arabic-Indic, Persian, Devanagari and full-width digits without listing any of them. A digit outside the Basic Multilingual Plane is a surrogate pair and would pass through unchanged, which is what happens to it today, and I do not expect a phone keyboard to produce one.

Codes and mobile numbers need different treatment beyond the digits. Whitespace in a code is almost certainly an accident of pasting, and so are direction marks, which easily come along when text is copied from a right-to-left message. I therefore drop whitespace and characters in `CharCategory.FORMAT` from codes. Letters stay, because nothing here says that a code is purely numeric. In a mobile number, a plus sign, space or hyphen may be something the server expects, so only the digits change there: "+٥٥٥ ١٢٣" becomes "+555 123", with the plus and the space kept.

I leave the email address alone on purpose. It is an identifier and not a number, and replacing characters in it could turn one address into another. The "Email" property in `emailRequestVerify` therefore keeps receiving `email` as given.

A code made only of whitespace becomes an empty string, whereas today the whitespace itself is sent. Neither is a usable code, so I see no reason for a special case, and rejecting such input belongs with the screen's own validation. The helpers throw nothing for any string, and they run inside the `flow` builder just as the body is assembled, so the flows still do no work before collection. The public signatures are unchanged, so existing callers compile as they are. The comments on the two verify functions should mention the conversion, and `changePhoneRequest` deserves one too, since the body no longer always repeats its argument.

A test should use a fake `ApiService` that records the `JsonObject` it receives. It should pin down that an Arabic-Indic code arrives as 0-9 through both verify calls, that spaces and a direction mark such as U+200F vanish from a code while letters survive, and that both mobile calls send the same "Mobile" value for the same input with a plus sign preserved. One more case should confirm that an email address containing non-Latin digits is sent untouched.

@@ -32,21 +32,25 @@
     }
 
     /**
-     * The body uses the same "Email" key as changeEmailRequest, with "Code" added.
+     * The body uses the same "Email" key as changeEmailRequest, with "Code" added. The code is
+     * cleaned up by normalizeCode first; the email is sent as given.
      */
     fun emailRequestVerify(email: String, code: String) = flow {
         val jsonRequest = JsonObject()
         jsonRequest.addProperty("Email", email)
-        jsonRequest.addProperty("Code", code)
+        jsonRequest.addProperty("Code", normalizeCode(code))
         jsonRequest.addProperty("IpAddress", "")
         emit(apiService.memberEmailVerify(appDataStoreRepository.token,
             appDataStoreRepository.locale,appDataStoreRepository.language
             ,jsonRequest))
     }
 
+    /**
+     * The number is sent with 0-9 digits whatever script it was typed in.
+     */
     fun changePhoneRequest(phone: String) = flow {
         val jsonRequest = JsonObject()
-        jsonRequest.addProperty("Mobile", phone)
+        jsonRequest.addProperty("Mobile", toAsciiDigits(phone))
         jsonRequest.addProperty("IpAddress", "")
         emit(apiService.changeMemberMobileRequest(
             appDataStoreRepository.token,
@@ -55,16 +59,43 @@
     }
 
     /**
-     * Mirrors emailRequestVerify but uses the "Mobile" key.
+     * Mirrors emailRequestVerify but uses the "Mobile" key. The number is converted in the same
+     * way as in changePhoneRequest, so that both calls send the same value.
      */
     fun phoneRequestVerify(phone: String, code: String) = flow {
         val jsonRequest = JsonObject()
-        jsonRequest.addProperty("Mobile", phone)
-        jsonRequest.addProperty("Code", code)
+        jsonRequest.addProperty("Mobile", toAsciiDigits(phone))
+        jsonRequest.addProperty("Code", normalizeCode(code))
         jsonRequest.addProperty("IpAddress", "")
         emit(apiService.memberMobileVerify(appDataStoreRepository.token,
             appDataStoreRepository.locale,appDataStoreRepository.language
             ,jsonRequest))
     }
 
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic or Persian, with its
+     * 0-9 counterpart. All other characters are kept as they are.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (char.isDigit()) {
+                result.append('0' + Character.digit(char, 10))
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Prepares a typed or pasted verification code: digits become 0-9, while whitespace and
+     * invisible formatting characters, such as direction marks, are dropped. Letters are kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return toAsciiDigits(code).filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 }
